The click actions that change a graph interval each have their target built in: sleep and body temperature always go to MONTH, and stress always goes to WEEK. A screen that wants the same click to show another interval needs a new action id or its own listener.

Let the screen say which interval the click should show when it creates the listener. Screens that say nothing must keep today's behaviour, including existing Java and Kotlin callers. Giving an interval to an action that does not change a graph should fail straight away, not be silently ignored.

The listener picks a handler from an integer action id, and three of those handlers change a graph. Id 11 writes GraphInterval.MONTH to the sleep view model's intervalLiveData, id 12 writes GraphInterval.WEEK to the stress view model's graphInterval, and id 13 writes GraphInterval.MONTH to the body temperature view model's graphInterval. In each case the constant appears twice, once in the takeIf guard and once in the assignment.

The limitation comes from the constructor. It takes only a fragment and an actionId, so the id has to carry both which graph to change and which interval to show. That works while a graph needs a single interval from this listener. Once a sleep screen wants a WEEK button as well, id 11 cannot serve it, although the cast, the view model and the guard would all be the same.

The direct way out would be another id for every pair of graph and interval. I don't want that, because each new id would repeat an existing handler with one constant changed, and the integers already say little to someone reading a call site. Reading the interval from the clicked view, for example from its tag, is also possible, but the file header states that the clicked view is never read. I would like to keep that property, since it means the outcome is settled when the listener is built.

So I add a third constructor parameter, interval, of type GraphInterval? with a default of null. Null means that the caller has no preference, and each handler then falls back to the constant it uses today. A single non-null default would not work, because the stress graph defaults to WEEK while the other two default to MONTH. The fallback therefore has to stay inside each branch, next to the graph it belongs to.

Compatibility needs care, because most callers are Java. Those screens write things like new FragmentClickListener(this, 24), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a two-argument constructor taking the fragment and the id, so those calls compile as before. The Kotlin caller in EditIdleFragment passes its two arguments by position, and the default covers it.

In each of the three branches I compute a local named target as interval, or the branch's own constant when interval is null, and then use target in both the guard and the assignment. I do this before calling viewModel.run on purpose. Inside that lambda the view model is the implicit receiver, so if it had a member called interval, the bare name would resolve to that member and not to the listener's property. A local variable takes precedence over members of an implicit receiver, so target is safe there. This is also why I don't call the parameter graphInterval, since two of the view models already have a member with that name.

The guard has to follow the requested interval, not only the assignment. If the guard still compared with MONTH while the assignment wrote the request, a sleep graph already on MONTH would ignore a click asking for WEEK. A graph already on WEEK would be written again, and the existing comment says that such a write notifies observers and redraws the graph. Comparing with target avoids both problems, and the comment beside the guard has to say "the current one" where it now says MONTH.

Take a sleep screen whose intervalLiveData holds MONTH. Under the present code a click with id 11 fails the guard and writes nothing, and there is no way to ask for anything else. Under the new code a listener built with id 11 and GraphInterval.WEEK has WEEK as its target, so the guard passes and WEEK is written. A second click then finds WEEK already there and writes nothing. If the listener is built with id 11 alone, target is MONTH and the result is the same as today.

The stress graph shows why the fallback differs. With id 12 and no interval, a graph on MONTH moves to WEEK, both now and afterwards. With id 12 and GraphInterval.MONTH, a graph on WEEK moves to MONTH, which no listener with id 12 can do today. If the LiveData holds null, the comparison is unequal in every case, so the target is written, just as the constant is written now.

An interval paired with an unrelated id is the remaining awkward case. If a screen passes id 1 with WEEK, the parameter would have no effect, and the author would only notice that a graph never changes. I prefer to reject this in an init block with require, which throws IllegalArgumentException and names the id and the interval. The fragment cast still fails only on the click, as the comment on onClick says, but this check needs nothing beyond the two arguments, so it can run at construction. No present call can hit it, because interval is null whenever it is omitted.

The check needs to know which ids accept an interval, so a small private set in a companion object holds 11, 12 and 13. It must stay in step with the branches, and its comment says so. The file header also needs correcting, since it claims that one fragment and id pair fully determines what happens, which stops being true once an interval can be given. I considered one shared helper for the three writes, but it would have to name the LiveData type of each view model to remove only a few short lines.

Tests should pin down the defaults first: ids 11 and 13 give MONTH and id 12 gives WEEK when no interval is passed. Next, each of the three should show a requested interval that differs from its default, and an observer should receive no second notification when the graph already shows it. Construction with id 1 and an interval should throw, while id 1 alone should not. It still has to be checked that the three detail screens draw every GraphInterval value properly, though they probably do, since their view models already hold that type.

@@ -3,8 +3,10 @@
  * given at construction. Each id maps to a fixed fragment type, and the handler casts the held
  * fragment to that type before touching its view model, bindings or navigation. Several handlers
  * hand data back to a waiting screen as fragment results under a request key. Others switch a
- * graph interval, validate form fields or post analytics events. The clicked view is never read,
- * so one fragment and id pair fully determines what happens.
+ * graph interval, validate form fields or post analytics events. The handlers that switch a graph
+ * interval also read an optional interval given at construction, and each keeps its own default
+ * for callers that give none. The clicked view is never read, so the fragment, the id and that
+ * interval together fully determine what happens.
  */
 package app.contacts
 
@@ -64,11 +66,28 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects which handler runs on [fragment].
+ *
+ * The handlers that switch a graph show [interval] when one is given, so one id can serve every
+ * interval button of its graph: `FragmentClickListener(this, 11, GraphInterval.WEEK)` switches the
+ * sleep graph to WEEK, while `FragmentClickListener(this, 11)` switches it to that handler's
+ * default.
+ *
+ * @property interval the interval to show, or null to use the default of the selected handler.
+ * @throws IllegalArgumentException if [interval] is given with an [actionId] whose handler does
+ * not switch a graph, since the interval would otherwise be ignored without notice.
  */
-class FragmentClickListener(
+class FragmentClickListener @JvmOverloads constructor(
     val fragment: Fragment,
-    val actionId: Int
+    val actionId: Int,
+    val interval: GraphInterval? = null
 ) : View.OnClickListener {
+
+    init {
+        require(interval == null || actionId in INTERVAL_ACTION_IDS) {
+            "Action $actionId does not switch a graph, so it cannot show interval $interval"
+        }
+    }
+
     /**
      * Every branch casts the fragment unconditionally, so pairing an id with a fragment of another
      * type throws ClassCastException on the click rather than at construction.
@@ -163,28 +182,37 @@
                     navigateTo(action)
                 }
             }
-            // The interval is written only when it differs from MONTH, since setting a LiveData
-            // value notifies observers even when it is unchanged and would redraw the graph again.
+            // Shows the requested interval on the sleep graph, or MONTH when none was given. The
+            // target is read before the view model becomes the receiver, so a view model member
+            // that happens to be called interval cannot be picked up by mistake.
+            // The interval is written only when it differs from the current one, since setting a
+            // LiveData value notifies observers even when it is unchanged and would redraw the
+            // graph again.
             11 -> {
+                val target = interval ?: GraphInterval.MONTH
                 (fragment as SleepDetailsFragment).viewModel.run {
-                    intervalLiveData.takeIf { it.value != GraphInterval.MONTH }?.apply {
-                        value = GraphInterval.MONTH
-                    }
-                }
-            }
-            // Same guard as the sleep graph, but the stress graph switches to WEEK.
+                    intervalLiveData.takeIf { it.value != target }?.apply {
+                        value = target
+                    }
+                }
+            }
+            // Same guard as the sleep graph, but the stress graph switches to WEEK when no
+            // interval was given.
             12 -> {
+                val target = interval ?: GraphInterval.WEEK
                 (fragment as StressDetailsFragment).viewModel.run {
-                    graphInterval.takeIf { it.value != GraphInterval.WEEK }?.apply {
-                        value = GraphInterval.WEEK
-                    }
-                }
-            }
-            // Same guard, switching the body temperature graph to MONTH.
+                    graphInterval.takeIf { it.value != target }?.apply {
+                        value = target
+                    }
+                }
+            }
+            // Same guard, switching the body temperature graph to the requested interval, or to
+            // MONTH when none was given.
             13 -> {
+                val target = interval ?: GraphInterval.MONTH
                 (fragment as BodyTemperatureDetailsFragment).viewModel.run {
-                    graphInterval.takeIf { it.value != GraphInterval.MONTH }?.apply {
-                        value = GraphInterval.MONTH
+                    graphInterval.takeIf { it.value != target }?.apply {
+                        value = target
                     }
                 }
             }
@@ -364,4 +392,13 @@
 
     }
 
+    companion object {
+        /**
+         * Ids whose handler switches a graph: 11 for sleep, 12 for stress and 13 for body
+         * temperature. Only these accept an interval at construction, so a new handler that reads
+         * the interval must be added here as well.
+         */
+        private val INTERVAL_ACTION_IDS = setOf(11, 12, 13)
+    }
+
 }
